When a player with power 5 uses the ghost power, they are put into spectator mode for a minute and then always dropped into survival. A player who was in creative or adventure mode loses that mode every time they use the power, and the closing chat message always says "survival". After the ghost time ends, the player should return to whatever game mode they had before. The message should name that mode. The behaviour for a survival player, including the message text, should stay exactly as it is today.

Today the procedure does its work when the cooldown check passes. It tells the player "You are now spectator for 1 minute.", calls setGameMode(GameType.SPECTATOR) on the ServerPlayer and stores x, y and z into ghostx, ghosty and ghostz. It then queues two nested pieces of server work, 1100 ticks and then 100 more. The inner one prints "You are now survival.", teleports the player back to the stored point and calls setGameMode(GameType.SURVIVAL). The comment right above that last call says it plainly: survival is set whatever game mode the player had before.

The mod does not choose to turn every player into a survival player. The code simply never looks at the mode the player is in before it switches them to spectator. The power is about roaming for a minute, not about changing a player's standing game mode, so the mode at the end should be the mode at the start.

The fix has two parts. I need to know the player's game mode at the moment the power starts, before the spectator switch. I also need to hand that mode to the delayed work that ends the ghost time. The nested lambdas passed to SspMod.queueServerWork already capture entity from the enclosing method. A final local GameType, read just before the spectator switch, can be captured the same way and used both in the closing message and in the final setGameMode call.

There is another place the value could live. The position already goes into the player capability as ghostx, ghosty and ghostz, and the teleport reads it back from there. I could add a matching field for the game mode. But those variables are defined and synced elsewhere, and are probably saved with the player. Adding a field would change stored and synced data that other code and saved worlds may rest on. The mode is only needed within this one chain of delayed work, so a captured local is enough and touches nothing outside this procedure.

To read the mode I use the server side player's game mode object, gameMode.getGameModeForPlayer(), which is what the server itself uses for the current mode. Only a ServerPlayer has it. The existing code already treats the ServerPlayer case specially, since both setGameMode calls sit behind entity instanceof ServerPlayer. I put the lookup in a small private helper beside the execute overloads. It returns the player's real mode for a ServerPlayer and GameType.SURVIVAL for anything else. That fallback keeps the old result wherever the mode cannot be known.

For the closing message I build the text from the restored mode's getName(). The names are the lowercase words "survival", "creative", "adventure" and "spectator". For a survival player the message is therefore still the same "You are now survival.", so the most common case does not change at all. A creative player now reads "You are now creative." instead of a message that no longer describes what happened.

An example shows the difference. Say a survival player at 10, 64, -5 chats while ghostcooldown is 0. Today they become spectator, get the warning at tick 1100, and at tick 1200 read "You are now survival." They are teleported to 10, 64, -5 and set to survival. With the change every step is the same, because the captured mode is SURVIVAL. Now say a creative player at the same spot chats. Today they end in survival at 10, 64, -5 and have lost creative. With the change they read "You are now creative." and end in creative at the same point.

Some edge cases need thought. If the player is already in spectator when they chat, the captured mode is SPECTATOR, so they stay in spectator at the end and the message says "You are now spectator." That is consistent with returning them to what they had, and better than dropping a spectator into survival. The opening message still says they are spectator for one minute, and that stays true. I also have to make sure two ghost periods cannot overlap, or a second capture would record SPECTATOR as the mode to restore. The cooldown prevents that: it is set to 6000 ticks right after the work is queued, which is much longer than the 1200 ticks of ghost time. So a second use cannot start while the first is still running, as long as nothing else resets ghostcooldown.

If an operator changes the player's mode by command during the ghost minute, the end of the ghost time still overwrites it, now with the earlier mode instead of survival. That matches the present behaviour of always setting a mode at the end, so I leave it. The mode is captured only in memory. If the server stops during the ghost minute, the queued work does not run, the same as for the teleport today. I do not try to change that, because fixing it would again mean persisting new data.

The pattern variable names need care. The inner lambda already uses _player and _serverPlayer in its own if statements, and the outer method uses _player in statement-scoped checks. Keeping the instanceof check inside a separate helper method avoids any clash. The captured local gets a distinct name, _previousmode, in the file's underscore style. It is declared final, and since it is assigned once and never changed, the lambdas can capture it.

Two comments turn false with this change, and I fix both. The header describes "a return to survival at the saved point", and the comment above the final mode switch says survival is set whatever the player had before. Both now describe a return to the earlier game mode. The other comments, about the saved position, the 1100 plus 100 tick chain and the 6000-tick cooldown, stay true as written.

Callers are unaffected. The public execute overload keeps its signature and still goes through the private method with a null event, which is how the action key handler calls it. The chat handler is unchanged too. The cooldown, the notifiedghost reset, the teleport and the wait message are all untouched.

A test should put a player in creative, set playerpower to 5 and ghostcooldown to 0, and trigger the power. It should check that the player becomes spectator, and that after 1200 ticks they are back in creative at the saved position with the message "You are now creative.". It should repeat the same run for a survival player and check that the message is still exactly "You are now survival." and the mode is survival. A third case should start from adventure and confirm adventure is restored, not survival.

@@ -1,7 +1,8 @@
 /*
  * Any chat message gives a player with power 5 a timed spectator "ghost" mode. If ghostcooldown is
  * 0, it saves the current position, switches the player to spectator, schedules a warning and a
- * return to survival at the saved point, then starts a 6000-tick cooldown. Otherwise it reports
+ * return to the game mode the player had before, at the saved point, then starts a 6000-tick
+ * cooldown. Otherwise it reports
  * the time left. The ghost cooldown tick handler counts that cooldown down and uses the
  * notifiedghost flag this procedure clears.
  */
@@ -34,6 +35,15 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Reads the game mode the player is in right now, so it can be given back when the ghost time
+	// ends. Only the server side player knows it for certain; anything else falls back to
+	// survival, which is what the power always returned players to.
+	private static GameType currentGameType(Entity entity) {
+		if (entity instanceof ServerPlayer _modePlayer)
+			return _modePlayer.gameMode.getGameModeForPlayer();
+		return GameType.SURVIVAL;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +52,9 @@
 			// Exact equality with 0 is enough, because the tick handler subtracts 1 only while the
 			// value is above 0, so a count starting at 6000 lands on 0.
 			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ghostcooldown == 0) {
+				// The mode is read before the switch to spectator, so a creative or adventure
+				// player gets that mode back instead of being forced into survival.
+				final GameType _previousmode = currentGameType(entity);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You are now spectator for 1 minute."), false);
 				if (entity instanceof ServerPlayer _player)
@@ -76,7 +89,7 @@
 						_player.displayClientMessage(Component.literal("You have 5 more seconds of spectator mode!"), false);
 					SspMod.queueServerWork(100, () -> {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("You are now survival."), false);
+							_player.displayClientMessage(Component.literal("You are now " + _previousmode.getName() + "."), false);
 						{
 							Entity _ent = entity;
 							// The saved ghost position is read when this runs, so the player
@@ -89,9 +102,10 @@
 										(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ghosty,
 										(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ghostz, _ent.getYRot(), _ent.getXRot());
 						}
-						// Survival is set whatever game mode the player had before.
+						// The game mode the player had when the power was used is restored; for a
+						// survival player this is survival, as before.
 						if (entity instanceof ServerPlayer _player)
-							_player.setGameMode(GameType.SURVIVAL);
+							_player.setGameMode(_previousmode);
 					});
 				});
 				{
